A tap on a category name can report the wrong category, or crash, if it lands just after the list has changed. Right after the data is changed and the adapter is notified, but before the next layout pass, the row's on-screen position no longer matches the list. A tap should report the category actually shown in the tapped row. If that row's place in the data is not yet known, the tap should be ignored.

When the name text is tapped, the click handler calls getLayoutPosition() and uses that number as an index into mCategories through getItem. The comment there claims this gives the category drawn in the tapped row. That only holds once the layout has caught up with the data. RecyclerView keeps two positions for each holder. The layout position is where the row was drawn on the last layout pass. The adapter position is where its item sits in the data after any notified changes. mCategories is the data, so indexing it with the layout position is wrong whenever a change has been notified but not yet laid out. That window is short but real. A user tap inside it is ordinary.

Take a list of A, B, C. The owner probably mutates the same list it passed to the constructor. Say it removes A and calls notifyItemRemoved(0). Before the next layout, the user taps the row still showing B. The present code reads layout position 1 and reports C. With the adapter position, the holder already knows B is at 0, so B is reported. In a second case, the list is cut to two items and notifyDataSetChanged is called. A tap on the third old row then asks for index 2 and throws IndexOutOfBoundsException. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until rebinding. The new code treats that as "ignore the tap".

I use getAdapterPosition rather than getBindingAdapterPosition. The older call exists in every androidx RecyclerView version. This adapter is never nested in a concatenated adapter, so the two agree here. I also considered leaving getLayoutPosition and only bounds-checking it. That would stop the crash, but a stale index that happens to be in range would still report the wrong category, as in the first example. So it fixes only half the problem. I also check that the position is below getItemCount(). This is a cheap guard against the owner changing the list without notifying at all, which would otherwise still throw.

An ignored tap means mSelectedCategorie keeps its previous value and mCallBack is not called at all. That is preferable to calling back with a category the user never saw in that row. onEvent and the callback interface stay as they are, so anything implementing ICategorieCallBack is unaffected. The class header comment says the tap stores the category at the row's layout position. That becomes false, so I correct it and mention that taps during a pending data change are dropped. The comment inside onClick is rewritten for the same reason.

A test should build the adapter with three items, attach it to a RecyclerView and lay it out. It should then remove the first item with notifyItemRemoved(0) and click the second row's text before layout, asserting that the callback receives B. A second test should call notifyDataSetChanged after shrinking the list, click a row before layout, and assert that the callback is never invoked and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Lists stock categories by name, painting a row orange_ac when its model reports it as selected
  * and colorPrimary otherwise. The adapter only reads that flag. A tap on a row's name text stores
- * the category at that row's layout position and passes it to mCallBack through onEvent.
+ * the category at that row's adapter position and passes it to mCallBack through onEvent. A tap on
+ * a row whose adapter position is not known yet (a data change is pending layout) is ignored.
  */
 package com.norlezo.ventas.adapter;
 
@@ -118,9 +119,14 @@
 
         @Override
         public void onClick(View v) {
-            // Layout position indexes mCategories, so the reported category is the one drawn in
-            // the tapped row.
-            int position = getLayoutPosition();
+            // Adapter position indexes mCategories even when a data change has been notified but
+            // not laid out yet; the layout position can still point at the row's old place then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                // The row is being removed or rebound after a data change; reporting a category
+                // now could name one that is not the one shown in this row.
+                return;
+            }
             mSelectedCategorie = getItem(position);
             StockCategoriaAdapter.this.onEvent(v);
         }
